The configuration collection stops with an uncaught exception whenever the element query returns an id the export step cannot use. An entry without Qx.strPhyNeId adds a null id, and an id that is not two integers joined by a dash fails to parse. A first part of 32768 or more overflows into a wrong number. In each case one bad element aborts the collection for every other element. Bad ids should be skipped and logged, and the remaining elements should still be exported and saved. When no usable id is left, the task should end normally.

The collection reads element ids from a paged query and later turns them into numeric physical ids for the start-export request. In parseNeIdList each objList entry contributes whatever getString("Qx.strPhyNeId") returns, and that value goes into both neIdList and neIdListSt. An entry without that key therefore puts a null into both lists. A null entry in objList fails even earlier, because getJSONObject(i) returns null and the chained getString throws.

The conversion happens in continueStartRequest. It takes up to 200 ids, removes them from neIdList, then splits each on "-" and computes Integer.parseInt of the first part times 65536 plus the second part. The existing comment names the failure modes. A null id throws on split. A missing dash makes phyNeIds[1] go out of bounds. A non-numeric part throws NumberFormatException. A first part of 32768 or more silently overflows int. None of these are caught. parseHistoryInfo and parseTaskInfo only catch IOException, and parseStartInfo catches nothing around the call, so the exception escapes postResponse and the task ends without exporting the remaining elements.

One bad element is enough to stop the task. parseHistoryInfo starts batches over neIdList, which still holds every collected id. The malformed id is in the first batch or a later one, so it is always reached once any export is needed. Two concrete cases show this. For "3-17" the current code packs 3 * 65536 + 17 = 196625, which is correct. For "32768-1" it computes 32768 * 65536, which wraps to -2147483648, plus 1, giving -2147483647. That is sent to the server as if it were a real element. For "3-17x" it throws NumberFormatException and nothing is exported.

I want two things. Entries that carry no id at all should never enter the lists. Ids that are present but cannot be packed should be skipped at conversion time, with the others still exported. I handle these separately on purpose. A blank or null id cannot match anything, and passing nulls on to getNewPhyNeIdList is probably unsafe, so I filter it out in parseNeIdList with StringUtils.isBlank. I also guard the null-entry case so a null element in objList is skipped rather than dereferenced. Each skip is logged with the entry index, in the same style as the other log lines.

Malformed but non-blank ids I keep in neIdListSt. That list feeds getNewPhyNeIdList, which probably matches ids against the files of the latest export. Dropping an id there could change which existing files end up in filePathList and get saved. Validating only where the numeric form is needed keeps that step exactly as it is today for every non-null id.

For the conversion I add a small private helper that returns the packed Integer or null. It rejects a blank id and any split that does not give exactly two parts. It catches NumberFormatException from either parseInt. It requires the first part to lie in 0 to 32767 and the second in 0 to 65535. The upper bound on the first part is the overflow limit: 32767 * 65536 + 65535 is exactly 2147483647. The bound on the second part follows from the packing itself. A value above 65535 would spill into the first part and name a different element. Negative parts would do the same in the other direction.

The exact-two-parts rule is slightly stricter than today. Now "1-2-3" quietly packs as 1-2 and ignores the rest. I treat that as malformed too, because packing it would silently address another element.

continueStartRequest then walks neIdList, collecting up to 200 valid ids together with their packed values. Invalid ids it meets along the way go into a separate list. Both lists are removed from neIdList afterwards, so invalid ids are dropped once and never retried. The batch limit now counts valid ids only, which keeps batches full. Invalid ids after the 200th valid one stay in neIdList for a later call to handle. Duplicates behave as before: a repeated valid id within one batch is still sent twice, and removeAll still drops all later copies.

The harder question is what continueStartRequest should do when nothing valid is left. Building a request with an empty phyIdList would ask the server for a pointless export. Returning a failure event would be wrong in parseTaskInfo, where a batch has just been saved successfully. So I return null, meaning no batch was started. TASK_START is only set to NEW when a request really goes out, so no phase stays pending. The only thing each caller has to decide is what to return instead.

parseTaskInfo already has a save result in hand, so it returns that when continueStartRequest gives null, just as it does today when neIdList is empty. parseStartInfo has just seen a nonzero retCode for the current batch. If no further batch can be started, it falls through to the existing WDM_NMS_INVOKE_INTERFACE_FAILED event, which is also the case today when the list is empty.

parseHistoryInfo is the one place where behaviour must be chosen. getNewPhyNeIdList reports new elements, but none of the remaining ids can be packed. I save filePathList, exactly as the branch for no new ids does. The alternative is to fail, but that would throw away the latest export files that are still usable. To avoid writing the saveFile call twice, I invert the condition. When there are new ids and a batch starts, it returns that event. In every other case it logs and saves. The saved name and directory are unchanged.

Several comments become false and need mending. These are the neIdListSt field description, the remark in parseNeIdList about null ids, the parseTaskInfo description of when a next batch starts, the parseStartInfo note that a failure comes only when none remain, the parseHistoryInfo summary, and the continueStartRequest description with its list of failure modes. The retCode, taskID, misID and percent unboxing cases are a different problem, so I leave them and their comments alone.

There are a few edge cases. If every entry on the first page is blank, neIdList stays empty and the existing empty check returns WDM_NMS_INVOKE_RETURN_NULL, as before. On a later page, blank entries are skipped and paging continues. For "32768-1" the new code skips the id with a log line and exports the others. For "3-17" the packed value is still 196625.

Tests should cover a reply mixing "3-17", "3-17x", "32768-1", a null entry and an entry without the key. The start-export body should contain only 196625. A list where every id is malformed should end with the save result from parseHistoryInfo and no TASK_START request. After a finished poll with only bad ids left, parseTaskInfo should return the save event.

@@ -54,8 +54,8 @@
     private final Map<String, HttpRequest> taskRequestMap;
 
     /**
-     * Every element id collected from the paged query. It is never drained and is what gets passed
-     * to getNewPhyNeIdList.
+     * Every non-blank element id collected from the paged query, including ids that cannot be
+     * packed for export. It is never drained and is what gets passed to getNewPhyNeIdList.
      */
     private final List<String> neIdListSt;
 
@@ -187,8 +187,14 @@
         }
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // An entry without Qx.strPhyNeId adds a null id to both lists.
-                neId = jsonArray.getJSONObject(i).getString("Qx.strPhyNeId");
+                JSONObject neObject = jsonArray.getJSONObject(i);
+                neId = neObject == null ? null : neObject.getString("Qx.strPhyNeId");
+                // An entry without Qx.strPhyNeId names no element to export, so it is left out of
+                // both lists instead of adding a null id.
+                if (StringUtils.isBlank(neId)) {
+                    LOGGER.info("taskId {} http {} objList entry {} has no Qx.strPhyNeId", taskId, taskKey, i);
+                    continue;
+                }
                 neIdList.add(neId);
                 neIdListSt.add(neId);
             }
@@ -217,8 +223,9 @@
     /**
      * Called for each progress poll. Any other percent, such as a negative value or 0 with a
      * nonzero retCode, ends polling just as 100 does. When polling ends, it saves the files for
-     * the batch just exported and, if ids remain, starts the next batch, returning that continue
-     * event instead of the save result.
+     * the batch just exported and, if ids that can still be exported remain, starts the next
+     * batch, returning that continue event instead of the save result. When only malformed ids
+     * are left, they are dropped and the save result is returned.
      */
     private ResponseEvent parseTaskInfo(String taskKey, JSONObject responseJsonObject) {
         ResponseEvent event;
@@ -245,7 +252,9 @@
                         System.currentTimeMillis());
                 if (CollectionUtils.isNotEmpty(neIdList)) {
                     event = continueStartRequest();
-                    return event;
+                    if (event != null) {
+                        return event;
+                    }
                 }
                 return responseEvent;
             } catch (IOException e) {
@@ -258,8 +267,9 @@
 
     /**
      * Marks TASK_START finished first, so a failed start does not leave it NEW. A nonzero retCode
-     * drops this batch: the next batch of up to 200 ids is tried, and a failure is returned only
-     * when none remain. A missing retCode makes the unboxing throw NullPointerException.
+     * drops this batch: the next batch of up to 200 valid ids is tried, and a failure is returned
+     * only when no id that can be exported remains. A missing retCode makes the unboxing throw
+     * NullPointerException.
      */
     private ResponseEvent parseStartInfo(String taskKey, JSONObject responseJsonObject) {
         taskStatusMap.put(taskKey, EnumInitializerState.FINISHED);
@@ -267,7 +277,10 @@
         if (retCode != 0) {
             LOGGER.info("taskId {} httpRequest {} response failed retCode {}", taskId, taskKey, retCode);
             if (CollectionUtils.isNotEmpty(neIdList)) {
-                return continueStartRequest();
+                ResponseEvent event = continueStartRequest();
+                if (event != null) {
+                    return event;
+                }
             }
             ResponseEvent responseEvent = NmsCollectUtil.getResponseEvent(false, false);
             responseEvent.setErrorMsg("WDM_NMS_INVOKE_INTERFACE_FAILED");
@@ -291,7 +304,8 @@
     /**
      * If getNewPhyNeIdList returns no ids, the paths it filled are saved and the task ends without
      * exporting. Otherwise export batches start over neIdList, which at this point still holds
-     * every collected id.
+     * every collected id. If none of those ids can be packed for export, the paths are saved as
+     * in the first case.
      */
     private ResponseEvent parseHistoryInfo(String taskKey, JSONObject responseJsonObject) {
         taskStatusMap.put(taskKey, EnumInitializerState.FINISHED);
@@ -299,12 +313,15 @@
         try {
             List<String> filePathList = new ArrayList<>();
             List<String> newNeIdList = NmsCollectUtil.getNewPhyNeIdList(neIdListSt, filePathList, lastetExportFilePath);
-            if (CollectionUtils.isEmpty(newNeIdList)) {
-                LOGGER.info("taskId {} save lastetExportFile", taskId);
-                return NmsCollectUtil.saveFile(filePathList, hfsRemoteDir, "NMSConfigurationScripts_" + System.currentTimeMillis());
-            } else {
-                return continueStartRequest();
-            }
+            if (CollectionUtils.isNotEmpty(newNeIdList)) {
+                ResponseEvent event = continueStartRequest();
+                if (event != null) {
+                    return event;
+                }
+                LOGGER.info("taskId {} no exportable neId left", taskId);
+            }
+            LOGGER.info("taskId {} save lastetExportFile", taskId);
+            return NmsCollectUtil.saveFile(filePathList, hfsRemoteDir, "NMSConfigurationScripts_" + System.currentTimeMillis());
         } catch (IOException e) {
             LOGGER.info("taskId {} save lastetExportFile failed", taskId);
             ResponseEvent responseEvent = NmsCollectUtil.getResponseEvent(false, false);
@@ -314,26 +331,63 @@
     }
 
     /**
-     * Sends one start-export request for up to the first 200 ids of neIdList and removes them from
-     * it, so repeated calls walk the list batch by batch.
+     * Packs an id of the form a-b as a*65536+b, so 3-17 becomes 196625. Returns null for a blank
+     * id, for anything other than exactly two dash-separated integer parts, and for an a outside
+     * 0 to 32767 or a b outside 0 to 65535, since those would overflow int or name another element.
+     */
+    private Integer toPhyId(String neId) {
+        if (StringUtils.isBlank(neId)) {
+            return null;
+        }
+        String[] phyNeIds = neId.split("-");
+        if (phyNeIds.length != 2) {
+            return null;
+        }
+        int high;
+        int low;
+        try {
+            high = Integer.parseInt(phyNeIds[0]);
+            low = Integer.parseInt(phyNeIds[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (high < 0 || high > 32767 || low < 0 || low > 65535) {
+            return null;
+        }
+        return high * 65536 + low;
+    }
+
+    /**
+     * Sends one start-export request for up to the first 200 valid ids of neIdList and removes
+     * them from it, so repeated calls walk the list batch by batch. Ids that cannot be packed are
+     * logged and removed as they are met. Returns null, without starting any phase, when no valid
+     * id is left.
      */
     private ResponseEvent continueStartRequest() {
         List<String> neIds = new ArrayList<>();
+        List<Integer> phyIdList = new ArrayList<>();
+        List<String> invalidNeIds = new ArrayList<>();
         for (String neId : neIdList) {
+            Integer phyId = toPhyId(neId);
+            if (phyId == null) {
+                invalidNeIds.add(neId);
+                continue;
+            }
             neIds.add(neId);
+            phyIdList.add(phyId);
             if (neIds.size() == 200) {
                 break;
             }
         }
-        // removeAll also drops any later duplicates of a taken id.
+        // removeAll also drops any later duplicates of a taken or skipped id.
         neIdList.removeAll(neIds);
-        List<Integer> phyIdList = new ArrayList<>();
-        for (String newPhyNeId : neIds) {
-            // Each id must look like a-b with integer parts and is packed as a*65536+b, so 3-17
-            // becomes 196625. A missing dash, a non-numeric part or a null id throws, and an a of
-            // 32768 or more overflows int.
-            String[] phyNeIds = newPhyNeId.split("-");
-            phyIdList.add(Integer.parseInt(phyNeIds[0]) * 65536 + Integer.parseInt(phyNeIds[1]));
+        neIdList.removeAll(invalidNeIds);
+        if (CollectionUtils.isNotEmpty(invalidNeIds)) {
+            LOGGER.info("taskId {} skip invalid neIds {}", taskId, invalidNeIds);
+        }
+        if (CollectionUtils.isEmpty(phyIdList)) {
+            LOGGER.info("taskId {} no valid neId left to export", taskId);
+            return null;
         }
         String body = NmsCollectUtil.getScriptExportTaskBody(phyIdList, new ArrayList<>(), userId);
         HttpRequest newHttpRequest = NmsCollectUtil.getHttpRequestPost
